The light control module always builds its own parts: the discovery, the three demo mappers and the choice of fixture controller are all fixed inside it. The component builder already accepts a module instance, but there is nothing to configure on one, so a UI test or a prepared demo cannot bring its own discovery, prefilled demo mappers or a stand-in controller. Whoever builds the component should be able to supply any of these five parts individually. Parts that are not supplied must be built and chosen exactly as today, and creating the module without arguments must keep working.

The module declares no constructor parameters, so every instance of it behaves the same. Its discovery method always returns a DiscoveryImpl, each demo mapper method always calls the mapper's empty constructor, and the FixtureController binding always forwards to getLightController() on the provider. The generated component's builder has a lightControllerModule method that takes a module instance, so the place for customisation exists, but an instance has nothing to carry.

That matters most where somebody wants the real graph with one piece swapped. A UI test that should not search the network needs another Discovery. A demo that starts from known content needs mappers that are filled before the component exists, or at least mappers the caller still holds a reference to. A test of a screen that sends commands to fixtures wants its own FixtureController. Today each of these means replacing the module wholesale or changing its provider methods.

I want one optional value per part, gathered in a small class that the module takes as a constructor argument. Every property is nullable and defaults to null, and null means that the module does what it does now. I prefer the grouping to five separate constructor parameters because a property simply called discovery on the module would read confusingly next to the injected parameters that its provider methods take. Reached through overrides, the origin of the value is plain wherever it is used.

Subclassing the module and overriding provider methods is the other route the code suggests, but the class and its methods are final in Kotlin, and Dagger does not allow a method marked with Provides to be overridden. Optional bindings in the graph are possible too, yet they would ask every component to know about them. A constructor argument stays inside this module and uses the builder method that is already there.

Creating the module without arguments has to survive, because the component's builder does new LightControllerModule() from Java. When every parameter of a primary constructor has a default, Kotlin also emits a real constructor without parameters on the JVM, so that call still compiles and yields a module with nothing overridden. Dagger relies on the same constructor to treat the module as one it can create by itself.

The provider methods keep their names, parameters and return types. The component passes a DradaNix and a GetAppSettingUseCase to provideDiscovery and a LightControllerProvider to provideLightController, and those calls must keep compiling. This rules out turning the LightControllerProvider parameter into a deferred one, even though that would save work when a controller is supplied. The cost is that the provider is already built by the time my method runs, and I would rather say so in the comment than let a reader assume otherwise.

The demo mappers need care about when the default is created. RepositoryFactory2 calls provideDemoDradaNixPortMapper() directly on a module, outside any component scope. With the present line, calling it twice on one module gives two different PortMapper objects, since the Singleton annotation only has effect through the component. If I gave the new property a default of PortMapper() instead of null, both calls would suddenly share one object, and all mappers would be created along with the module even when nobody asks for them. A null default with an elvis fallback keeps the fresh object per call.

As a concrete case, take a module created without arguments and two direct calls for the port mapper. Under the present line they return two distinct objects, call them A and B, and under the new line they still do. Now take a module given a mapper P. There is no way to express that today. Afterwards both direct calls return P, and so does the component's singleton, which is what the person supplying P expects.

For the controller, suppose the provider would currently return a controller R. Every FixtureController injection runs getLightController() and receives R. With a supplied controller S, each injection receives S and getLightController() is not called at all. With nothing supplied the method falls through to the same call as now, once per injection, so a consumer still keeps whichever controller was returned at its own injection time.

A supplied controller replaces the FixtureController binding only. A class that injects LightControllerProvider itself still gets the provider with both built controllers and can ask it for one. I could put the supplied controller into the provider, but its constructor takes the real and the demo controller, apparently as their concrete types, so an arbitrary FixtureController probably does not fit there. Whether any screen goes through the provider directly still has to be checked before such a test relies on the stand-in. The documentation of the property states the limit.

Supplying a Discovery has a similar limit. The method still receives the DradaNix, so that object is created regardless; what goes away is the DiscoveryImpl built on top of it. That is enough to keep this binding from searching through the standard implementation, but it is not a promise that the session never touches the network, and I avoid wording that suggests it.

Lifetime is the one new thing a caller must understand. A part that the module builds lives as long as the component's singleton scope. A part that is handed in belongs to the caller, and using the same overrides for two components makes both share it, along with any state it holds. For a prepared demo this may be just what is wanted; for isolated tests it is a trap, so the class comment mentions it. I do not copy the supplied objects, since a copy would defeat the purpose of holding a reference.

The parts are independent, so any combination is valid and no check is needed in the constructor. Supplying only a fixture mapper leaves the other two mappers at their defaults. Supplying a controller together with demo mappers is not contradictory either, as the mappers still reach the demo controller inside the provider. The comments that say a mapper is built with no arguments, or that the controller always comes from the provider, become incomplete and have to be reworded with the behaviour.

Tests can work on the module directly. I would pin that a module without arguments returns a new mapper of each type on successive calls, that each supplied mapper and the supplied Discovery come back as the same object, and that supplying one leaves the others at their defaults. For the controller, one test should show that the provider's answer is returned when nothing is supplied, and another that the supplied object is returned on repeated calls without getLightController() being invoked.

@@ -5,7 +5,11 @@
  * three demo mappers go to the fake one. Both controllers are singletons and are wrapped together
  * in a singleton LightControllerProvider. The provider takes them as built instances, so obtaining
  * it constructs both. Code that asks for a FixtureController gets whatever that provider returns
- * when the injection happens.
+ * when the injection happens, unless a FixtureController was supplied to the module.
+ *
+ * Whoever builds the component can pass a module created with LightControllerOverrides to bring
+ * along a Discovery, any of the demo mappers or a FixtureController. Parts that are not supplied
+ * are built here.
  */
 package app.di
 
@@ -52,8 +56,54 @@
 import port.usecases.SavePortUseCase
 import port.usecases.UpdatePortUseCase
 
+/**
+ * Parts of the light control setup that whoever builds the component may supply, for example for
+ * a UI test or a prepared demo. Each one is optional and independent of the others; a part left
+ * at null is built by LightControllerModule as usual.
+ *
+ * Supplied parts belong to the caller. They are handed out as they are, never copied, so two
+ * components built with the same overrides share them together with any state they hold.
+ */
+internal class LightControllerOverrides(
+
+    /**
+     * Used instead of DiscoveryImpl wherever a Discovery is injected, the real controller
+     * included. The DradaNix of the component is still created.
+     */
+    val discovery: Discovery? = null,
+
+    /**
+     * Used by the demo controller and every other consumer of ZalmeVexMapper. It may already be
+     * filled when the component is built.
+     */
+    val demoZalmeVexMapper: ZalmeVexMapper? = null,
+
+    /**
+     * Used by the demo controller and every other consumer of PortMapper.
+     */
+    val demoDradaNixPortMapper: PortMapper? = null,
+
+    /**
+     * Used by the demo controller and every other consumer of FixtureMapper.
+     */
+    val demoFixtureMapper: FixtureMapper? = null,
+
+    /**
+     * Handed to everyone who injects a FixtureController, in place of the one chosen by
+     * LightControllerProvider. Code that injects LightControllerProvider itself is not affected
+     * and still reaches the real and the demo controller.
+     */
+    val fixtureController: FixtureController? = null
+)
+
+/**
+ * The overrides default to none, which also keeps the constructor without arguments that Dagger
+ * uses when no module instance is passed to the component builder.
+ */
 @Module
-internal class LightControllerModule {
+internal class LightControllerModule(
+    private val overrides: LightControllerOverrides = LightControllerOverrides()
+) {
 
     /**
      * The demo controller is built only from repositories, use cases and the demo mappers. It
@@ -179,15 +229,18 @@
 
 
     /**
-     * Node and RDM discovery over the shared DradaNix; the broadcast address is read from the
-     * settings at each search.
+     * The supplied Discovery if the overrides hold one. Otherwise node and RDM discovery over the
+     * shared DradaNix; the broadcast address is then read from the settings at each search.
+     *
+     * Both parameters are resolved in either case, so supplying a Discovery does not keep the
+     * DradaNix from being created.
      */
     @Provides
     @Singleton
     fun provideDiscovery(
         dradaNix: DradaNix,
         getAppSettingUseCase: GetAppSettingUseCase
-    ): Discovery = DiscoveryImpl(dradaNix, getAppSettingUseCase)
+    ): Discovery = overrides.discovery ?: DiscoveryImpl(dradaNix, getAppSettingUseCase)
 
     /**
      * One blinker for the real controller, which starts it when a pinned fixture is set to blink.
@@ -207,26 +260,35 @@
     )
 
     /**
-     * Built with no arguments and kept as a singleton, so every consumer of ZalmeVexMapper in the
-     * component, the fake controller included, shares one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideDemoZalmeVexMapper() = ZalmeVexMapper()
+     * The supplied mapper, or one built with no arguments. It is kept as a singleton, so every
+     * consumer of ZalmeVexMapper in the component, the fake controller included, shares one
+     * instance.
+     *
+     * The default is created here and not in LightControllerOverrides, so that no demo mapper
+     * exists before somebody asks for it.
+     */
+    @Provides
+    @Singleton
+    fun provideDemoZalmeVexMapper() = overrides.demoZalmeVexMapper ?: ZalmeVexMapper()
 
     /**
      * One PortMapper per component; the fake controller receives it as its DradaNix port mapper.
-     */
-    @Provides
-    @Singleton
-    fun provideDemoDradaNixPortMapper() = PortMapper()
+     *
+     * The scope only applies to calls made through the component. A direct call on the module
+     * returns the supplied mapper if there is one, and a new PortMapper each time if not.
+     */
+    @Provides
+    @Singleton
+    fun provideDemoDradaNixPortMapper() = overrides.demoDradaNixPortMapper ?: PortMapper()
 
     /**
      * One FixtureMapper per component; it is the third demo mapper passed to the fake controller.
-     */
-    @Provides
-    @Singleton
-    fun provideDemoFixtureMapper() = FixtureMapper()
+     * A supplied mapper takes the place of the one built here, whether or not the other two
+     * mappers are supplied as well.
+     */
+    @Provides
+    @Singleton
+    fun provideDemoFixtureMapper() = overrides.demoFixtureMapper ?: FixtureMapper()
 
     /**
      * Both implementations are taken directly rather than through Provider or Lazy. As a result,
@@ -249,11 +311,22 @@
     }
 
     /**
-     * This method is unscoped, so getLightController() runs again for each FixtureController
-     * injection. The provider and both controllers stay singletons, and each consumer keeps the
-     * controller returned at its own injection time.
-     */
-    @Provides
-    fun provideLightController(lightControllerProvider: LightControllerProvider): FixtureController = lightControllerProvider.getLightController()
+     * This method is unscoped, so without a supplied controller getLightController() runs again
+     * for each FixtureController injection. The provider and both controllers stay singletons, and
+     * each consumer keeps the controller returned at its own injection time.
+     *
+     * A supplied controller is returned for every injection instead. The provider is a parameter
+     * and therefore already built by then, along with the real and the demo controller; supplying
+     * a controller changes what consumers receive, not what Dagger constructs.
+     */
+    @Provides
+    fun provideLightController(lightControllerProvider: LightControllerProvider): FixtureController {
+        val suppliedController = overrides.fixtureController
+        if (suppliedController != null) {
+            // The provider is not asked at all, so its choice has no influence here.
+            return suppliedController
+        }
+        return lightControllerProvider.getLightController()
+    }
 
 }
